Sharing an image to WeChat only works when the content carries an image path or address. A screen that has just drawn or captured a picture and holds it as a bitmap in imgBit gets failure code 10, and has to write a temporary file first. When the path is empty, shareImage should share that bitmap. The bitmap stays the caller's and must still be usable afterwards. A path, when given, still takes precedence, even if it cannot be loaded. With no path and no usable bitmap, the share should still fail with code 10.

The image share decides very early whether it has anything to send. weiXinImageShare reads imgContext into imgUrl, and if that is empty it logs an error and returns the null req, which onPostExecute turns into code 10. The content object also has an imgBit field, but this check never looks at it. A caller who holds the picture only in memory therefore gets the same answer as a caller who supplies nothing at all, and the only way round it is to save a file and pass its path.

I want the empty path to mean "use imgBit", and only that. The other reading would be to treat imgBit as a general fallback, used also when a file cannot be decoded or a download fails. I decide against it: a caller may set both fields with imgBit as a small preview, and silently sending the preview in place of the full picture is worse than reporting a failure. So a non-empty path keeps going to the file or URL branch exactly as today, and imgBit is read but has no influence there.

Take content with imgContext set to "" and a 400x300 bitmap in imgBit. Under the present lines TextUtils.isEmpty(imgUrl) is true, the method returns null and the listener receives code 10. Under the new lines the empty path selects the bitmap, the usability check passes, and msg gets a WXImageObject built from that bitmap along with a thumbnail from getThumbImage. The rest of the method should then build the request as it does for a decoded file, since it receives the same kind of message. With "" and a null imgBit, both versions return null and the result is still code 10.

The bitmap branch can sit beside the local file branch and do the same two things with the message: set mediaObject, then thumbData with the content's compressFormat. I do not route it through a temporary file, because that adds disk work and cleanup only to decode the same pixels again. A shared helper for the branches is tempting, but it would mean touching the download path as well, and two assignments do not justify that.

Ownership is the part that needs care. Bitmaps decoded inside this method are private to it, but imgBit may be on screen in the caller's view. The small-thumbnail case in getThumbImage recycles thumbBmp unconditionally once it is encoded. Bitmap.createScaledBitmap is allowed to return its source when the requested size equals the current one, so a picture that already has the thumbnail's dimensions could come back as the very same object. The unconditional recycle would then destroy the caller's bitmap, and the next attempt to draw it would throw.

Recycling only when thumbBmp is not bmp closes that hole. For a 400x300 source the scaled copy is a different object and is still recycled as before. For a source that is already thumbnail-sized, the present line recycles the source, while the new one leaves it alone. If the source came from a decoded file, it is simply left to the garbage collector. The oversized case needs no change: it replaces thumbBmp with the result of zoomImage at a smaller size before the recycling encode, so that is most probably a fresh bitmap.

The work runs in doInBackground, so the caller could recycle imgBit before the task reaches it. I treat an already recycled bitmap like a missing one, giving code 10 instead of an exception on the worker thread. That does not cover a recycle happening during encoding, so the method's documentation should ask callers to keep the bitmap until the result arrives. The error text also has to mention the bitmap, since an empty address alone is no longer the reason for stopping, and the comment above the task needs the same correction.

Tests should pin down that an empty or null path with a live bitmap produces a request with both an image object and thumbnail data, and that the bitmap is not recycled afterwards, including one of exactly thumbnail size. They should also check that null and recycled bitmaps still end in code 10, and that a bad path with a good bitmap fails instead of sending the bitmap. It still has to be checked that compressFormat has a sensible value when a caller fills in only imgBit.

@@ -156,6 +156,11 @@
 
 	/**
 	 * 分享图片，缩略图限制大小 <=32KB
+	 * <p>
+	 * The image is taken from imgContext (a local path or a URL). When imgContext is empty, the
+	 * bitmap in imgBit is shared instead. That bitmap stays the caller's: it is never recycled
+	 * here, and the caller must not recycle it before the result is reported. A path that cannot
+	 * be loaded does not fall back to imgBit.
      */
 	public static void shareImage(Activity activity, final ShareSnsContent shareSnsContent, final OnActionResultListener listener) {
 		loadingTipBox = new LoadingTipBox(activity);
@@ -175,8 +180,8 @@
 			}
 		});
 		onShareResultListener = listener;
-		// Same flow as shareWebPage but builds an image message; an empty image path or a failed
-		// download yields a null request and code 10.
+		// Same flow as shareWebPage but builds an image message; a failed download, or an empty
+		// image path without a usable imgBit, yields a null request and code 10.
 		shareTask = new AsyncTask<ShareSnsContent, Void, Req>() {
 			@Override
 			protected Req doInBackground(ShareSnsContent... params) {
@@ -275,16 +280,23 @@
 		Req req = null;
 		int scene = shareSnsContent.wxScene;
 		String imgUrl = shareSnsContent.imgContext;
-		// Without a path there is nothing to share; the null request makes onPostExecute report
-		// code 10.
-		if (TextUtils.isEmpty(imgUrl)) {
-			MLog.error(TAG, "[SendMessageToWX], can not create req with empty img url" );
+		Bitmap imgBit = shareSnsContent.imgBit;
+		boolean useImgBit = TextUtils.isEmpty(imgUrl);
+		// With neither a path nor a usable bitmap there is nothing to share; the null request
+		// makes onPostExecute report code 10.
+		if (useImgBit && (imgBit == null || imgBit.isRecycled())) {
+			MLog.error(TAG, "[SendMessageToWX], can not create req with empty img url and no usable bitmap" );
 			return req;
 		}
 
 		WXMediaMessage msg = new WXMediaMessage();
-		// A path naming an existing file is decoded from disk; anything else is treated as a URL.
-		if (isLocalFile(imgUrl)) {
+		// An empty path selects the caller's bitmap. Otherwise a path naming an existing file is
+		// decoded from disk, and anything else is treated as a URL.
+		if (useImgBit) {
+			// imgBit belongs to the caller and is not recycled here.
+			msg.mediaObject = new WXImageObject(imgBit);
+			msg.thumbData = getThumbImage(imgBit, shareSnsContent.compressFormat);
+		} else if (isLocalFile(imgUrl)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
 			WXImageObject imgObject = new WXImageObject(bitmap);
 			msg.mediaObject = imgObject;
@@ -430,8 +442,12 @@
 				thumbBmp = Util.zoomImage(thumbBmp, tmpWidth, tmpHeight);
 				thumbData = Util.bmpToByteArray(thumbBmp, true, compressFormat);
 			} else {
-				// In the small case the scaled bitmap is recycled here once encoded.
-				thumbBmp.recycle();
+				// In the small case the scaled bitmap is recycled here once encoded, unless
+				// createScaledBitmap returned bmp itself, as it can when bmp already has the
+				// thumbnail's size; bmp may belong to the caller.
+				if (thumbBmp != bmp) {
+					thumbBmp.recycle();
+				}
 			}
 		}
 
